When the highlighted singer in a chorus changes, the badges cannot follow. Each side's badge is built once, with a red or white background picked at load time, and the downloaded avatar is thrown away once the badge is drawn. The only way to move the red highlight to the other singer today is to load both avatars again by URL. I want a way to mark one singer as selected and have both badges rebuilt on the matching backgrounds from what is already held, without another image request.

The helper keeps three bitmaps: leftAvatar, rightAvatar and bothBackground. When a download finishes, drawLeftAvatar or drawRightAvatar decodes the red or white background according to the selected flag captured by the load call. It makes a mutable copy, crops the avatar to a circle with toCircle and draws it centred. Then it overwrites the side's field with that composite. So at the end of a draw, the field holds only the finished badge. The raw image and the cropped circle are both gone.

The red or white choice is therefore fixed when loadLeftAvatar or loadRightAvatar is called. selectedId can change through setLeftId or setRightId with selected set to true, but nothing redraws a badge when that happens. A caller that wants to switch the highlight from one singer to the other has to call both load methods again with the URLs and fresh flags. That means it has to keep the URLs around, issue two more image requests, and live with a window where the old badges are shown until the callbacks arrive.

The fix is to keep the part of the work that does not depend on selection. The cropped circle depends only on the image, and only the background depends on the selection. So I keep the circle for each side in two new fields, leftCircle and rightCircle, and rebuild the badge from the circle whenever the selection moves. I also considered keeping the raw downloaded bitmap, but that holds a larger image than needed. It would also repeat the scale and crop in toCircle on every switch, and the raw bitmap belongs to the image loader, so holding it long-term is less clean than holding our own small circle.

To avoid a third copy of the background-and-offset code, I move the compositing into a private composeBadge(circle, selected). It decodes the red or white background, makes the mutable ARGB_8888 copy, computes the offset from the background height and the 18dp avatar size, draws the circle, and returns the badge. drawLeftAvatar and drawRightAvatar now do four things in order: call ensureBothBackground, fall back to the default avatar when the field is null, store toCircle's result in the circle field, and assign composeBadge's result to leftAvatar or rightAvatar. The comments about the immutable decode and about centring move with the code into the helper, so they stay accurate.

The public entry point is setSelectedId(int id). It stores the id in selectedId. If leftCircle is present, it rebuilds leftAvatar with a red background when id equals leftId and a white one otherwise. It does the same for the right side with rightId. A side whose circle is null has not been drawn yet, or has been recycled, and is skipped. That side's badge then appears whenever its load callback runs.

Here is an example at a density where dip2px(18) gives 54 and the background is 90px high. With leftId 1 and rightId 2, both loaded with the left side selected, getAvatar(1) is a red badge and getAvatar(2) is white. Today, the only way to make getAvatar(2) red is to load both URLs again. With the change, setSelectedId(2) sets selectedId to 2, and each side gets a fresh 90px background with the 54px circle drawn at offset 18. The left badge is now white and the right one red, with no request made. Calling setSelectedId(5) makes both badges white, and getAvatar(5) still returns bothBackground as before.

If leftId and rightId are the same, both comparisons succeed and both badges become red. getAvatar still returns the left one first, so what the caller sees matches the existing rule that the left id wins. I do not special-case it.

A load already in flight keeps the selected flag it captured. If setSelectedId runs before that callback, the arriving badge is drawn with the older flag. I leave that as is, because changing it would alter what the existing load methods do. A caller that switches selection during loading should pass the current selection to the load call, or call setSelectedId again once the badges exist.

Badges that setSelectedId replaces are not recycled. A view may well still be drawing the previous bitmap it got from getAvatar. Recycling it would risk drawing a recycled bitmap, which is worse than letting the garbage collector take it. The existing draw methods also overwrite old badges without recycling them, so this matches current behaviour.

recycleBitmaps must now also recycle and null leftCircle and rightCircle. Otherwise release would leak them, and setSelectedId after a recycle would build badges on the ARGB circles of a session that is over. After recycling, setSelectedId finds both circles null and only stores the id. getAvatar keeps returning null for the sides, as the recycle comment says. I extend that comment to mention that there is then nothing to redraw. The field comment on selectedId says it changes only through setLeftId or setRightId. That becomes false, so I reword it to include the new method.

Nothing that callers use today changes. The load methods, setLeftId, setRightId, getSelectedId, getAvatar and release keep their signatures and results. The badges a load produces are drawn exactly as before, with the same background, the same 18dp circle size and the same offset. Only the order of decoding the background and the fallback avatar differs, which has no visible effect. The circle fields add one small bitmap per side to what the helper holds.

A test should check four things. First, after both sides are loaded with the left selected, setSelectedId with the right id gives a white-backed left badge and a red-backed right badge without any new image request, and getSelectedId returns the right id. Second, setSelectedId before any load only updates the id and leaves getAvatar returning null for both sides. Third, after recycleBitmaps, setSelectedId does not touch recycled bitmaps and getAvatar still returns null. Fourth, an id matching neither side turns both badges white while getAvatar for that id still returns the shared background.

@@ -40,11 +40,17 @@
      */
     private Bitmap leftAvatar, rightAvatar, bothBackground;
 
+    /**
+     * The cropped circular avatars kept after each draw, so a badge can be rebuilt on the other
+     * background without downloading the image again. Null until a side has been drawn.
+     */
+    private Bitmap leftCircle, rightCircle;
+
     private int leftId = 1;
     private int rightId = 2;
     /**
-     * Starts equal to the default left id and changes only through setLeftId or setRightId with
-     * selected set to true.
+     * Starts equal to the default left id and changes through setLeftId or setRightId with
+     * selected set to true, or through setSelectedId.
      */
     private int selectedId = 1;
 
@@ -110,12 +116,38 @@
     private void drawLeftAvatar(boolean selected) {
         ensureBothBackground();
 
-        // decodeResource gives an immutable bitmap, and a Canvas can only draw into a mutable one,
-        // so a mutable ARGB_8888 copy is made.
-        Bitmap bitmap = BitmapFactory.decodeResource(ResourcesUtil.getResources2(), selected ? R.drawable.live_chorus_singer_red_bg : R.drawable.live_chorus_singer_white_bg).copy(Bitmap.Config.ARGB_8888, true);
-
         if (leftAvatar == null)
             leftAvatar = BitmapFactory.decodeResource(ResourcesUtil.getResources2(), com.ixmerix.R.drawable.default_avatar);
+
+        leftCircle = toCircle(leftAvatar, KTVUIUtility2.dip2px(18));
+
+        // The background copy, with the circle drawn on it, becomes the stored left badge that
+        // getAvatar returns.
+        leftAvatar = composeBadge(leftCircle, selected);
+    }
+
+    /**
+     * Mirrors drawLeftAvatar for the right side, including falling back to the default avatar when
+     * no image is held.
+     */
+    private void drawRightAvatar(boolean selected) {
+        ensureBothBackground();
+
+        if (rightAvatar == null)
+            rightAvatar = BitmapFactory.decodeResource(ResourcesUtil.getResources2(), com.ixmerix.R.drawable.default_avatar);
+
+        rightCircle = toCircle(rightAvatar, KTVUIUtility2.dip2px(18));
+
+        rightAvatar = composeBadge(rightCircle, selected);
+    }
+
+    /**
+     * Draws an already cropped circle centred on the red background when selected, or on the
+     * white one otherwise. decodeResource gives an immutable bitmap, and a Canvas can only draw
+     * into a mutable one, so a mutable ARGB_8888 copy is made and returned.
+     */
+    private Bitmap composeBadge(Bitmap circle, boolean selected) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ResourcesUtil.getResources2(), selected ? R.drawable.live_chorus_singer_red_bg : R.drawable.live_chorus_singer_white_bg).copy(Bitmap.Config.ARGB_8888, true);
 
         int targetSize = bitmap.getHeight();
         int avatarSize = KTVUIUtility2.dip2px(18);
@@ -124,34 +156,8 @@
         // side.
         int offset = (targetSize - avatarSize) / 2;
         Canvas canvas = new Canvas(bitmap);
-        leftAvatar = toCircle(leftAvatar, KTVUIUtility2.dip2px(18));
-        canvas.drawBitmap(leftAvatar, offset, offset, null);
-
-        // The background copy, with the circle drawn on it, becomes the stored left badge that
-        // getAvatar returns.
-        leftAvatar = bitmap;
-    }
-
-    /**
-     * Mirrors drawLeftAvatar for the right side, including falling back to the default avatar when
-     * no image is held.
-     */
-    private void drawRightAvatar(boolean selected) {
-        ensureBothBackground();
-
-        Bitmap bitmap = BitmapFactory.decodeResource(ResourcesUtil.getResources2(), selected ? R.drawable.live_chorus_singer_red_bg : R.drawable.live_chorus_singer_white_bg).copy(Bitmap.Config.ARGB_8888, true);
-
-        if (rightAvatar == null)
-            rightAvatar = BitmapFactory.decodeResource(ResourcesUtil.getResources2(), com.ixmerix.R.drawable.default_avatar);
-
-        int targetSize = bitmap.getHeight();
-        int avatarSize = KTVUIUtility2.dip2px(18);
-        int offset = (targetSize - avatarSize) / 2;
-        Canvas canvas = new Canvas(bitmap);
-        rightAvatar = toCircle(rightAvatar, KTVUIUtility2.dip2px(18));
-        canvas.drawBitmap(rightAvatar, offset, offset, null);
-
-        rightAvatar = bitmap;
+        canvas.drawBitmap(circle, offset, offset, null);
+        return bitmap;
     }
 
     /**
@@ -206,6 +212,20 @@
     }
 
     /**
+     * Marks the given id as selected and rebuilds both badges from the kept circles, red for the
+     * side mapped to that id and white for the other, without loading the avatars again. A side
+     * that has not been drawn yet is skipped. Badges replaced here are left for the garbage
+     * collector rather than recycled, since a view may still be drawing them.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        if (leftCircle != null)
+            leftAvatar = composeBadge(leftCircle, id == leftId);
+        if (rightCircle != null)
+            rightAvatar = composeBadge(rightCircle, id == rightId);
+    }
+
+    /**
      * When selected is false, the id is mapped to the left side but the selected id stays
      * unchanged.
      */
@@ -223,7 +243,7 @@
 
     /**
      * Each field is nulled after recycling, so getAvatar returns null instead of a recycled bitmap
-     * until new badges are drawn.
+     * until new badges are drawn, and setSelectedId has no circles left to redraw from.
      */
     public void recycleBitmaps() {
         if (leftAvatar != null) {
@@ -234,6 +254,14 @@
             rightAvatar.recycle();
             rightAvatar = null;
         }
+        if (leftCircle != null) {
+            leftCircle.recycle();
+            leftCircle = null;
+        }
+        if (rightCircle != null) {
+            rightCircle.recycle();
+            rightCircle = null;
+        }
         if (bothBackground != null) {
             bothBackground.recycle();
             bothBackground = null;
